The guide can only jump in time. Whenever the app brings a time to the left edge (the "now" button, picking another day), the timeline and every channel row snap there at once, and the viewer loses any sense of which way and how far the guide moved. A way to glide to a given time is wanted, with the rows following in step. Far targets must not turn into a long slow crawl across the whole day. The end has to be reported to the timeline scroll listener as before, so programs still load for the time that ends up shown.

Today scrollToDate is the only way to move the guide in time. It refreshes the Subject's system time, clamps the target into the range the timeline can show, and calls scrollToPositionWithOffset on the timeline's layout manager. It stores the target in the Subject, rebinds the rows with notifyDataSetChanged, and reports SCROLL_STATE_IDLE to mTimelineScrollListener. That is right for the first placement and for day changes, but it is a teleport. No onScrolled with a real dx is produced, so nothing animates.

The class already has every piece an animated move needs. Every scroll of the timeline, whether by the user or by code, goes through onTimelineScrolled. On a non-zero dx it stores readTimelineTime() in the Subject and hands the dx to mSubject.setState, which scrolls the rows by the same pixels. So if I make the timeline itself scroll smoothly, the rows follow for free. When that scroll settles, the timeline's own OnScrollListener forwards the state change, including the final idle, to mTimelineScrollListener. That is exactly the report the guide uses to load programs.

I therefore add a public smoothScrollToDate(long time) next to scrollToDate, rather than adding a boolean parameter to scrollToDate. The fragment calls scrollToDate(long) today and must keep getting the jump. A second method keeps that call untouched and gives the new behaviour a name callers can reach for.

The core of the new method reads the time at the left edge with readTimelineTime(). It converts target minus that time into pixels with Utils.convertMillisecondsToPx and passes the result to mTimelineRecyclerView.smoothScrollBy(dx, 0). I deliberately do not clamp the target the way scrollToDate does. RecyclerView stops a smooth scroll at either end on its own, and onTimelineScrolled records whatever time the timeline actually reached. Duplicating the clamp would mean pulling it out of scrollToDate for no gain.

Far targets are the awkward case. A glide across many hours would either take long or race past rows that are bound mid-flight. So when the distance is more than one timeline width, I first call scrollToDate with a point one width short of the target, on the side the timeline is coming from. That is time minus the width's worth of milliseconds when moving forward, and time plus it when moving back. Then I glide the last screen. Reusing scrollToDate here means its clamp, its stopScroll and its rebinding all apply to the landing point. The cost is that the landing is reported as idle once, and the guide probably loads programs for a time within one screen of the target. I accept that and say so in the method's comment.

After such a jump the timeline has only a pending scroll position. It is not laid out until the next traversal, so readTimelineTime() would still return the old slot. The glide therefore has to be posted. The requestLayout from scrollToPositionWithOffset is issued before the post, so the message should run after that layout. In the runnable I read the distance fresh, and only then start smoothScrollBy. If the distance comes out as 0 px, nothing would scroll and no idle would ever arrive, so in that case I report SCROLL_STATE_IDLE directly, just as a jump does.

A posted glide that has not yet run is a hazard. If scrollToDate is called in the meantime, its stopScroll cannot stop a runnable that has not started. The glide would then carry the timeline away from the jump. The same applies when the user puts a finger down. I keep the waiting runnable in a field, mPendingGlide, and a small private helper removes it with removeCallbacks and clears it. scrollToDate calls the helper first. smoothScrollToDate calls it before posting a new glide, so two quick calls do not stack. onInterceptTouchEvent calls it on ACTION_DOWN. A glide that is already running is left to finish if the finger is on the grid. A drag handed to the timeline, or a touch on the timeline, probably stops it through the RecyclerView's own touch handling.

When nothing can glide yet, the new method falls back to scrollToDate. That covers a timeline width of 0, or a layout manager with no children. In that state readTimelineTime() returns the stored Subject time rather than what is on screen, and smoothScrollBy on an unmeasured list does nothing useful. The method also returns early, like scrollToDate, when there is no timeline adapter or it is empty. In the near case it calls stopScroll so a running fling does not fight the glide, and it refreshes the Subject's system time from mITime, as every jump does.

Take a timeline whose visible width covers two hours, with 10:00 at the left edge. Today scrollToDate(10:30) snaps straight to 10:30 and fires one idle. With the new lines, smoothScrollToDate(10:30) finds the 30-minute distance within the two-hour width. It stops any fling and posts a glide of 30 minutes' worth of pixels. The rows move in step through setState, and idle arrives when the timeline settles. smoothScrollToDate(18:00) finds eight hours, more than two. It jumps to 16:00 through scrollToDate, which reports idle once, and the posted glide then covers the remaining two hours' worth of pixels. Called on a timeline that has not been measured, smoothScrollToDate(18:00) behaves exactly like scrollToDate(18:00).

The file's opening comment describes how time flows out of the timeline, so I extend it. It should say that the glide goes through onTimelineScrolled like any user scroll, and that the posted glide is held in mPendingGlide until it starts. No other comment becomes false. scrollToDate still brings times outside the timeline to its first or last slot and still reports idle.

A test should pin a few things after the main looper idles. A glide within one width ends with getSubject().getCurrentTime() at the target, within a minute's tolerance as the existing test uses. A far glide ends at the target too, having reported idle for the landing and again at the end. scrollToDate called right after smoothScrollToDate wins, so the Subject time is the jump's and not the glide's. An unmeasured view simply jumps. The existing checks on initViews and on scrollBy of the timeline must stay as they are.

@@ -3,7 +3,9 @@
  * setEpgAdapter and setTimelineAdapter, because those read the clock and pass the Subject on. Time
  * flows out of the timeline: readTimelineTime turns its first slot's position and hidden pixels
  * into a time, onTimelineScrolled stores it in the Subject, and scrollToDate sets it directly and
- * rebinds the rows. The two vertical lists copy each other's dy through VerticalScrollListener,
+ * rebinds the rows. smoothScrollToDate instead glides the timeline, so the time flows out of
+ * onTimelineScrolled as for a user scroll; its glide is posted and held in mPendingGlide until it
+ * starts. The two vertical lists copy each other's dy through VerticalScrollListener,
  * guarded by one shared flag. Touch interception tracks one gesture at a time in the down and drag
  * fields.
  */
@@ -80,6 +82,11 @@
     private float mDownY;
     private boolean mDownOnGrid;
     private boolean mHorizontalDrag;
+
+    /**
+     * The glide smoothScrollToDate posts to run after any jump is laid out; null when none waits.
+     */
+    private Runnable mPendingGlide;
 
     public EPGView(Context context) {
         this(context, null);
@@ -170,6 +177,8 @@
         if (mTimelineAdapter == null || mTimelineAdapter.getItemCount() == 0) {
             return;
         }
+        // A glide that has not started yet would carry the timeline away from the jump.
+        cancelPendingGlide();
         // Refreshes the system time held by the Subject from the clock on every jump.
         mSubject.setSystemTime(mITime.getSystemTime());
         List<Long> slots = mTimelineAdapter.getList();
@@ -215,6 +224,53 @@
     }
 
     /**
+     * Brings the given time to the left edge like scrollToDate, but glides the timeline, and with
+     * it every channel row, instead of jumping. A time more than one timeline width away is first
+     * jumped to from one width short of it, so the glide covers at most a screen; that jump is
+     * reported like any scrollToDate. Times outside the timeline stop where the timeline ends, and
+     * the end of the glide is reported by the timeline's own idle state.
+     */
+    public void smoothScrollToDate(long time) {
+        if (mTimelineAdapter == null || mTimelineAdapter.getItemCount() == 0) {
+            return;
+        }
+        int width = mTimelineRecyclerView.getWidth();
+        if (width == 0 || mTimelineLayoutManager.getChildCount() == 0) {
+            // Nothing is laid out yet to glide from, so the time is jumped to.
+            scrollToDate(time);
+            return;
+        }
+        cancelPendingGlide();
+        long widthTime = Utils.convertPxToMilliseconds(width, getContext());
+        long from = readTimelineTime();
+        if (Math.abs(time - from) > widthTime) {
+            // Lands one width short on the side the timeline comes from, so the glide still runs
+            // in the direction of travel.
+            scrollToDate(time > from ? time - widthTime : time + widthTime);
+        } else {
+            // A fling under way would fight the glide.
+            mTimelineRecyclerView.stopScroll();
+            mSubject.setSystemTime(mITime.getSystemTime());
+        }
+        final long target = time;
+        // Posted, so the distance is read once a jump above has been laid out.
+        mPendingGlide = new Runnable() {
+            @Override
+            public void run() {
+                mPendingGlide = null;
+                int dx = Utils.convertMillisecondsToPx(target - readTimelineTime(), getContext());
+                if (dx != 0) {
+                    mTimelineRecyclerView.smoothScrollBy(dx, 0);
+                } else if (mTimelineScrollListener != null) {
+                    // Already there: reported as a scroll that came to rest, like a jump.
+                    mTimelineScrollListener.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+                }
+            }
+        };
+        post(mPendingGlide);
+    }
+
+    /**
      * Moves the grid below a bar of the given height that lies over its top.
      */
     public void setTopScreenMargin(int margin) {
@@ -253,6 +309,16 @@
 
     public Subject getSubject() {
         return mSubject;
+    }
+
+    /**
+     * Drops a glide of smoothScrollToDate that has been posted but has not started yet.
+     */
+    private void cancelPendingGlide() {
+        if (mPendingGlide != null) {
+            removeCallbacks(mPendingGlide);
+            mPendingGlide = null;
+        }
     }
 
     /**
@@ -314,6 +380,9 @@
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mHorizontalDrag = false;
+                // A touch drops a glide that has not started yet; one already running is left to
+                // finish unless the timeline itself gets the touch.
+                cancelPendingGlide();
                 // Only gestures that start over the grid can be taken over; drags on the timeline
                 // or the channel column are left alone.
                 mDownOnGrid = isOverGrid(event);
